Resize requests from the ad page reach the view with different units from expand requests. Expand sizes are scaled to device pixels, and a negative width or height falls back to the view's current size. Resize passes the page's numbers straight through, so a banner asking for 320 by 50 on a density-2 screen comes out at half the intended size. A negative or zero size also goes through unchecked, and nothing keeps a resize within the view's maximum size.

Resize should behave like expand. It should convert to device pixels, keep the current width or height for negative values, refuse a zero size through the usual error path, and never grow beyond the maximum size.

There is a related fault in expand. On screens with a density below 1, a negative size currently truncates to 0 before the fallback check, so it collapses the view. It should fall back to the current size instead.

Today `resize` logs its arguments and hands `width` and `height` unchanged to `mraidViewCallback.resizeORMMA`. Its own comment says so: the values are passed on without the density scaling that expand applies. `expand`, by contrast, builds a `Dimensions` and runs it through `getDeviceDimensions`, which multiplies by `mDensity`. The page speaks one unit system for both calls. On any screen whose density is not 1, a resize therefore ends up a different physical size from an expand with the same numbers. The cause is simply that resize never goes through the conversion.

`getDeviceDimensions` has a weakness of its own that matters once resize shares it. It scales all four fields first, truncating toward zero with an int cast, and only afterwards asks whether a field is negative. The comment's example works at density 2: -1 becomes -2 and falls back. At density 0.75, though, -1 times 0.75 is -0.75, and the cast turns that into 0. Zero is not below zero, so the fallback never fires and a width of 0 goes to the callback. At density 1.5, -1 becomes -1 and still falls back, so only densities below 1 are affected. It is still a real bug in the existing expand path.

The fix there is to test the requested value before scaling. A negative field takes the view's current width or height, or its window position from `getLocationInWindow`. A non-negative field is scaled by `mDensity` with the same truncation as today. The fallback values are already in pixels, so they must not be scaled again. The old code never scaled them either, because the fallback happened after scaling. So for every non-negative input, and for negatives at densities of 1 or more, the output is identical to today.

The only expand difference is the sub-1-density negative case, which now yields the view size instead of 0. While I am in there, `topStuff` is a constant 0 subtracted from `loc[1]`, so `d.y` simply becomes `loc[1]`. That is the same value, without the leftover variable.

I also keep `getLocationInWindow` being called unconditionally, as it is now, so the order of calls on the view stays the same. The method's comment has to be rewritten, because its worked example describes the scale-then-check order that no longer exists. The new comment uses 320 becoming 640 at density 2 and -1 at density 0.75 as its examples.

For resize I reuse `getDeviceDimensions` rather than writing a second scaling routine. The alternative is to multiply width and height inline in `resize`. That would duplicate the negative-fallback rules and let the two paths drift apart again, which is exactly the kind of inconsistency I am fixing. I set x and y to 0, so those fields stay 0 after conversion and are simply not used. Reuse costs one unneeded `getLocationInWindow` call per resize, which is cheap.

Zero needs separate treatment. A zero width or height from the page would collapse the view to nothing, and neither the old code nor `getDeviceDimensions` stops it. I refuse a zero request through `mraidViewCallback.onError`, with a message in the same "Invalid ...: resize: width: ... height: ..." shape that `open` uses for bad URLs, and return without calling the callback.

I check the requested values rather than the scaled ones. A negative request is legitimate, because it means "keep the current size". The fallback may also come back as 0 for a view that has not been laid out yet, and that should not be reported as the page's fault. One leftover edge is a request of 1 at density 0.75, which truncates to 0. I leave that as it is, since expand truncates the same way, and the two paths should agree.

The maximum size comes from `MRAIDView.getMaxSize()`, which `onOrientationChanged` already reads and reports to the page tagged as pixels. That makes it directly comparable with the converted resize values. `onOrientationChanged` casts unconditionally, but I do not want resize to throw when the callback's view is some other type. The clamping step therefore checks `instanceof MRAIDView` and does nothing otherwise. It also skips an axis whose maximum is not positive, and returns early if `getMaxSize` gives null. That way a view that has not measured itself yet does not shrink every resize to zero. When a dimension is reduced, I log the original and the maximum, in keeping with how the class logs everything it forwards.

I clamp rather than reject an oversize resize. The page has no way to know the exact pixel maximum before asking, and a slightly oversize request is better honoured as closely as possible than dropped. Expand stays unclamped, since expand is by nature allowed to take the whole maximum area and its sizes come from the properties object.

I wrap the whole conversion in a try/catch that reports "Error in resize: " plus the exception message through `onError`. This mirrors `expand`, which does the same with "Error in expand: ". Any failure from `getView()` or from the callback then reaches the page, instead of propagating into the JavaScript bridge thread.

Two examples at density 2 with a maximum size of 600 by 400. Today `resize(320, 50)` calls `resizeORMMA(320, 50)`. Afterwards it scales to 640 by 100, the width is clamped to 600, and `resizeORMMA(600, 100)` is called. Today `resize(-1, 50)` passes -1 straight through. Afterwards the width becomes the view's current width and the height becomes 100. A third case, `resize(0, 50)`, today calls the callback with a zero width. Afterwards it calls `onError` and the callback is never reached.

The comments must follow the behaviour. The class header says only expand sizes are scaled, so it now mentions resize as well. The `mDensity` note says a later density change is not reflected in expand sizes, which now applies to resize too. The `resize` comment is rewritten to describe scaling, fallback, refusal and clamping.

Nothing about orientation, audio, video or `open` changes. Method signatures stay as they are, so construction and every call through the bridge compile and behave as before, apart from the resize and low-density expand behaviour the task asks for.

Tests should pin down several things. At density 2, `resize(320, 50)` forwards 640 by 100. A negative resize width takes the view width unscaled. A zero width or height produces `onError` and no `resizeORMMA` call. An oversize request is clamped per axis, and a view that is not an `MRAIDView` or reports a zero maximum is left unclamped. For expand, a width of -1 at density 0.75 must now forward the view's width, while positive sizes at density 2 still double exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns calls from the ad's JavaScript bridge into actions on the hosting view: most public
  * methods log their arguments and forward to the MRAIDViewCallback given at construction, which
- * does the actual UI work. Expand sizes are scaled to device pixels with the display density
+ * does the actual UI work. Expand and resize sizes are scaled to device pixels with the display density
  * captured once in the constructor. Orientation changes reach the page through a listener on the
  * shared DeviceMonitors' orientation monitor; startConfigurationListener must be called for
  * updates to flow, and stopAllListeners removes it. Audio is handled by a private AudioPlayer
@@ -35,7 +35,7 @@
 	private WindowManager mWindowManager;
 	/**
 	 * Pixels per density-independent unit, read only in the constructor, so a later density change
-	 * is not reflected in expand sizes.
+	 * is not reflected in expand or resize sizes.
 	 */
 	private float mDensity;
 	private AudioPlayer mraidAudioPlayer = new AudioPlayer(this.mContext);
@@ -65,11 +65,30 @@
 	}
 
 	/**
-	 * Width and height are passed on as given, without the density scaling that expand applies.
+	 * Width and height arrive in density-independent units, like the sizes given to expand, and are
+	 * scaled to device pixels before they reach the callback. A negative value keeps the view's
+	 * current width or height, a zero value is refused through onError, and a size larger than the
+	 * view's maximum size is reduced to that maximum. Any exception is reported through onError.
 	 */
 	public void resize(int width, int height) {
 		log.d ("resize: width: " + width + " height: " + height);
-		mraidViewCallback.resizeORMMA(width, height);
+		if (width == 0 || height == 0) {
+			mraidViewCallback.onError("Invalid size: resize: width: " + width + " height: " + height);
+			return;
+		}
+		try {
+			Dimensions d = new Dimensions();
+			d.x = 0;
+			d.y = 0;
+			d.width = width;
+			d.height = height;
+			getDeviceDimensions(d);
+			clampToMaxSize(d);
+			log.d ("resize: device width: " + d.width + " device height: " + d.height);
+			mraidViewCallback.resizeORMMA(d.width, d.height);
+		} catch (Exception e) {
+			mraidViewCallback.onError("Error in resize: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -167,21 +186,23 @@
 	}
 
 	/**
-	 * Scales all four fields by mDensity, truncating toward zero, then replaces each negative
-	 * field with the view's current size or window position. For example, at density 2 a width of
-	 * 320 becomes 640, while -1 becomes -2 and so falls back to the view's width. The object is
-	 * changed in place and also returned.
+	 * Replaces each negative field with the view's current size or window position, and scales
+	 * every other field by mDensity, truncating toward zero. The fallback values are already in
+	 * pixels and are not scaled again. Because the sign is checked before scaling, a negative value
+	 * falls back even when the density is below 1. For example, at density 2 a width of 320 becomes
+	 * 640, and at density 0.75 a width of -1 takes the view's width instead of truncating to 0. The
+	 * object is changed in place and also returned.
 	 */
 	private Dimensions getDeviceDimensions(Dimensions d) {
-		d.width = (int)(d.width * mDensity);
-		d.height = (int)(d.height * mDensity);
-		d.x = (int)(d.x * mDensity);
-		d.y = (int)(d.y * mDensity);
 		if (d.height<0){
 			d.height = mraidViewCallback.getView().getHeight();
+		} else {
+			d.height = (int)(d.height * mDensity);
 		}
 		if (d.width<0){
 			d.width = mraidViewCallback.getView().getWidth();
+		} else {
+			d.width = (int)(d.width * mDensity);
 		}
 		// getLocationInWindow fills loc with the view's x then y offset in its window, used as the
 		// default position.
@@ -190,13 +211,39 @@
 
 		if (d.x<0){
 			d.x=loc[0];
+		} else {
+			d.x = (int)(d.x * mDensity);
 		}
 
 		if (d.y<0){
-			int topStuff = 0;
-			d.y = loc[1]-topStuff;
+			d.y = loc[1];
+		} else {
+			d.y = (int)(d.y * mDensity);
 		}
 		return d;
+	}
+
+	/**
+	 * Reduces a pixel width or height that exceeds the view's maximum size to that maximum. Nothing
+	 * is clamped when the view is not an MRAIDView, has no maximum size, or reports a maximum that
+	 * is not positive for that axis.
+	 */
+	private void clampToMaxSize(Dimensions d) {
+		if (!(mraidViewCallback.getView() instanceof MRAIDView)) {
+			return;
+		}
+		Dimensions maxSize = ((MRAIDView) mraidViewCallback.getView()).getMaxSize();
+		if (maxSize == null) {
+			return;
+		}
+		if (maxSize.width > 0 && d.width > maxSize.width) {
+			log.d ("resize: width " + d.width + " reduced to maximum " + maxSize.width);
+			d.width = maxSize.width;
+		}
+		if (maxSize.height > 0 && d.height > maxSize.height) {
+			log.d ("resize: height " + d.height + " reduced to maximum " + maxSize.height);
+			d.height = maxSize.height;
+		}
 	}
 
 	public void close() {
